The light latex blob feature is fragile and sparse. It tests exactly one position, the one the placement chain hands it. If that spot is occupied, or the block under it is not solid, the call places nothing and does not look anywhere nearby. On uneven ground this means a blob is lost when the terrain sits one block higher or lower than the chosen height. Even when a blob does generate, it is only ever a single block, which hardly reads as a blob.

Each successful generation should instead form a small patch around the chosen position. Each column of that patch should settle onto the nearest nearby free spot over solid ground.

Right now m_142674_ returns false outside the allowed dimension. It then takes the position from context.m_159777_() unchanged and checks two things: that the spot is empty (m_46859_) and that the block below (m_7495_) has a solid material. If both hold, it returns whatever m_7731_ reports with flag 2. The comment above the position says it plainly: a failing spot means no blob for this call, and there is no retry nearby. The header and the class comment also describe the feature as one single block.

The weakness has two parts. The first is that the one-spot test is brittle. Any column where the surface is a block off from the given height fails both ways. If the ground is one higher, the spot itself is not empty. If the ground is one lower, the block underneath is air. The second is that the result is one block, so the "blob" name promises more than the feature delivers. The placement chain runs InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, so the feature only gets this one call per placement. Any tolerance has to live in the feature itself.

I plan two additions. The first is a short table of horizontal offsets around the origin, with the origin first and then its four direct neighbours. The second is a small column search. For each offset I build the column start with new BlockPos from the origin's m_123341_, m_123342_ and m_123343_ plus the offset. I then look for a valid spot at the start height first, then one up (m_7494_), one down (m_7495_), then two up and two down. The search depth sits in a constant, VERTICAL_SEARCH, set to 2. The validity test is exactly the present one: an empty spot over a solid block. I move it into a small helper so both callers share it.

I try the start height first on purpose. The alternative of scanning from the top down is simpler, but under an overhang it would move a blob away from a spot that passes today. With the origin height tried first, any origin that succeeds now still gets its blob at the same position. Upward is tried before downward at each distance, so a grass step one block higher wins over a drop one block lower. That keeps blobs on the upper surface of small ledges.

I considered random offsets from the context's random source. A fixed cross of offsets is deterministic for a given origin, needs nothing beyond calls already in use, and keeps every write within one block of the origin column. That keeps the writes well inside the area a feature may touch during generation. The neighbours lie in different columns from the origin, so a blob placed first never changes the result of another column's search.

The return value changes meaning in a way I want to state in the comments. It is now true when at least one set call with flag 2 reports success, and false when no column yields a spot. The dimension check still comes first and still returns false before any block is read, so the javadoc on generate_dimensions stays accurate. Columns with no valid spot are skipped without touching the world, which matches the present rule that a failure changes nothing. Near the build height limits, the empty test and the set call probably just fail or report false for out-of-range positions. The search tolerates that because a failed column is simply skipped.

Registration stays as it is. feature(), placedFeature(), GENERATE_BIOMES and the resource name are untouched, and the mod's features class keeps registering LightlatexblobFeature::feature with the same biome set and placed feature supplier. Only the comments that describe a single block, and the one promising no retry, need rewriting.

An example: the origin is at y 64 in a column whose top solid block is at 64, so 64 is occupied. Today m_46859_ fails and the call returns false with no blob. With the new search, 64 fails and 65 is tried next. It is empty over a solid 64, so a blob lands at 65. Another example: the origin is valid at y 70, the east neighbour's ground is at 68, and the west neighbour is water over sand. Today only the blob at 70 appears and the result is true. Now the origin gets its blob at 70 as before, the east column settles to 69, and the west column is probably skipped because water is not empty. The north and south columns land wherever their own search finds a spot, and the result is true.

A test should pin down four things. An origin that passes today still receives a blob at exactly that position. A one-block step up or down in the origin column is found. Columns with nothing valid within two blocks are left untouched. The method returns false when every column fails and true when any blob is set. A final check should confirm that a non-overworld level still returns false without reading a block.

@@ -1,8 +1,9 @@
 /*
- * Places one LIGHTLATEXBLOB block as a world feature. feature() builds the instance and registers
+ * Places a small cluster of LIGHTLATEXBLOB blocks as a world feature. feature() builds the instance and registers
  * it as unoffical_turned_port:lightlatexblob. Its placed form applies InSquarePlacement, the
  * PlacementUtils constant f_195352_ and BiomeFilter in that order, so m_142674_ gets a position
- * already chosen by them and only tests the dimension and the spot. placedFeature() is null until
+ * already chosen by them. It tests the dimension, then searches the columns around that position
+ * a few blocks up and down for free spots over solid ground. placedFeature() is null until
  * feature() runs, and repeated feature() calls overwrite the static fields.
  */
 package net.mcreator.unofficalturnedport.world.features.plants;
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
-// One LIGHTLATEXBLOB block on the surface of a chunk, on free space over solid ground.
+// A small cluster of LIGHTLATEXBLOB blocks on the surface of a chunk, each on free space over solid ground.
 public class LightlatexblobFeature extends Feature<NoneFeatureConfiguration> {
 	public static LightlatexblobFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -51,6 +52,14 @@
 	 * Only this dimension passes. Calls from other levels return false before any block is read.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Horizontal offsets (x, z) of the cluster columns around the placed position, the position itself first.
+	 */
+	private static final int[][] CLUSTER_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/**
+	 * How many blocks above and below the placed height each column is searched.
+	 */
+	private static final int VERTICAL_SEARCH = 2;
 
 	public LightlatexblobFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -61,16 +70,46 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The position from the placement chain is taken without adjustment. A failing spot means
-		// no blob for this call, with no retry nearby.
-		BlockPos pos = context.m_159777_();
+		// The position from the placement chain is the centre of the cluster. Each column of the
+		// cluster is searched a few blocks up and down for a free spot over solid ground.
+		BlockPos origin = context.m_159777_();
 		// The block's default state is used; no property is set.
 		BlockState blob = UnofficalTurnedPortModBlocks.LIGHTLATEXBLOB.get().m_49966_();
-		// Both the spot itself and the block under it (m_7495_) are read. A failure of either
-		// returns false without changing the world.
-		if (!world.m_46859_(pos) || !world.m_8055_(pos.m_7495_()).m_60767_().m_76334_())
-			return false;
-		// The return value passes through what the set call reports, with flag 2.
-		return world.m_7731_(pos, blob, 2);
+		boolean placed = false;
+		for (int[] offset : CLUSTER_OFFSETS) {
+			BlockPos pos = findSpot(world, new BlockPos(origin.m_123341_() + offset[0], origin.m_123342_(), origin.m_123343_() + offset[1]));
+			// A column without a suitable spot is skipped without changing the world.
+			if (pos == null)
+				continue;
+			// Each set call uses flag 2; the result is true when any of them reports success.
+			if (world.m_7731_(pos, blob, 2))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns the spot in the column of start nearest to its height, trying the height itself first,
+	 * then one above, one below and so on up to VERTICAL_SEARCH blocks. Returns null when no spot fits.
+	 */
+	private static BlockPos findSpot(WorldGenLevel world, BlockPos start) {
+		if (isSpot(world, start))
+			return start;
+		BlockPos up = start;
+		BlockPos down = start;
+		for (int i = 1; i <= VERTICAL_SEARCH; i++) {
+			up = up.m_7494_();
+			down = down.m_7495_();
+			if (isSpot(world, up))
+				return up;
+			if (isSpot(world, down))
+				return down;
+		}
+		return null;
+	}
+
+	// Both the spot itself and the block under it (m_7495_) are read.
+	private static boolean isSpot(WorldGenLevel world, BlockPos pos) {
+		return world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60767_().m_76334_();
 	}
 }
